A pull made while a screen is already loading on its own calls the caller's refresh again, so the same data can be requested twice. Let a screen opt out of pull-to-refresh during such loads. Screens that do not opt out should behave as today.

The gesture is controlled only by `enabled`, and `isLoading` plays no part in it. When a load starts without a pull, `isLoading` is true and `isRefreshing` is false, so the centered `indicatorContent` shows while the gesture stays active. A pull at that moment sets `isRefreshing` to true and calls `onRefresh()` during the running load. The centered slot then disappears, because its condition needs `isRefreshing` to be false. Some screens may want that restart, so the blocking has to be optional.

A caller could pass `enabled = !isLoading`, but that also switches the gesture off during a load that a pull started. The caller only supplies `isLoading`, while `isRefreshing` is set inside this composable, so the distinction belongs here. I add `allowPullWhileLoading`, defaulting to true, and derive the value for `enabled` from it. I prefer this to an early return inside the `onRefresh` lambda. There, the gesture would already have completed while `isRefreshing` stayed false, which probably leaves the spinner resting at its threshold. The centered slot depends on the same state, a load without a pull, so both can read one value, `isLoadingWithoutPull`.

Take `enabled = true`, `isLoading = true` and `isRefreshing = false`. Today `pullToRefresh` receives true. With `allowPullWhileLoading = false` it receives false, and with the default it still receives true. If `isRefreshing` is true in the same example, `isLoadingWithoutPull` is false and the gesture stays enabled under either setting. `enabled = false` still wins in every case.

The new parameter goes just before `content`, so named arguments and a trailing `content` lambda keep working. Only a caller passing `content` by position inside the parentheses would break, which is unlikely. A test should pin down that a pull during a load without a pull calls `onRefresh` by default, does not call it when opted out, and works again once `isLoading` is false. A finger already pulling when a load begins still has to be checked, since the release may be handled even after the gesture is disabled.

@@ -30,6 +30,9 @@
     isLoading: Boolean,
     onRefresh: () -> Unit,
     indicatorContent: @Composable BoxScope.() -> Unit = {},
+    // When false, a load started without a pull turns the gesture off until that load ends, so
+    // onRefresh is not called on top of it.
+    allowPullWhileLoading: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = rememberPullToRefreshState()
@@ -46,11 +49,16 @@
         }
     }
 
+    // A load that a pull started does not count here. It already shows the top spinner, and the
+    // gesture stays enabled for it.
+    val isLoadingWithoutPull = isLoading && !isRefreshing
+    val isPullEnabled = enabled && (allowPullWhileLoading || !isLoadingWithoutPull)
+
     Box(
         modifier = modifier.pullToRefresh(
             isRefreshing = isRefreshing,
             state = state,
-            enabled = enabled,
+            enabled = isPullEnabled,
             onRefresh = {
                 isRefreshing = true
                 onRefresh()
@@ -70,7 +78,7 @@
         )
 
         // For example, after a pull with isLoading true, only the top spinner shows.
-        if (isLoading && !isRefreshing) {
+        if (isLoadingWithoutPull) {
             Box(modifier = Modifier.align(Alignment.Center)) {
                 indicatorContent()
             }
